ShareClickListener repeats the same work several times over. All three constructors build the WeChat share popup and wire its left and right buttons by hand. The two album constructors differ only in whether a more-menu is kept. Both the quick and the deferred track paths also spell out the same "mark sharing, set the share type, send the track" sequence. A change to how the popup is wired or how a share is flagged has to be made in three or four places that can quietly drift apart. The class should state each of these things once, and behave exactly as it does now for every caller.

The class has three constructors. The first takes an OMoreMenu plus album data. The second takes an OMoreMenu plus an RMusic. The third takes album data without a menu. Each one creates a WechatShareMenu anchored to the given view. Each then attaches two anonymous click listeners that differ only in the integer they pass, 0 on the left and 1 on the right. The first and third constructors are identical line for line except that the first stores mMenu. So the album wiring exists twice verbatim, and the track wiring is a third copy with a different call inside.

The send side has the same shape. shareMusic's fast path and wxShareMusic both call activity.setSharing(true), then set Status.sharingType to ALBUM_OR_MUSIC, then call WxApiHelper.shareMusic with the same seven arguments taken from shareMusic and shareBitmap. shareAlbumWx performs the same two flag steps before calling shareWebPage. These two steps are the contract BaseActivity relies on when the user returns from WeChat. Today that contract is written out in three places, and only the copy in shareAlbumWx carries the explanatory comment.

The cause is growth by copy. The menu-less album constructor matches the first one with the menu assignment dropped. The track constructor has the same shape with a different body in the listeners. Nothing is broken today. But a change such as adjusting how the popup is built, or adding a step to the sharing contract, has to be made in every copy. Missing one copy produces a listener that behaves differently depending on which screen created it.

For the constructors, the cleanest fix for the third one is to chain it to the first with a null OMoreMenu. The only difference between them is that mMenu is assigned. Assigning null to mMenu is exactly what leaving it untouched achieves, since the field starts out null. onClick already guards with null != mMenu, so a chained call behaves the same. There is only one seven-argument constructor, so passing a bare null as the first argument is not ambiguous. The javadoc on the third constructor, "Album mode with no menu, so onClick has no menu to dismiss", remains true.

For the popup wiring, I want one private method that builds shareMenu from the view and attaches both listeners. Each listener forwards its type to a small dispatcher. The dispatcher needs to know whether this listener is in album or track mode. The code suggests an obvious shortcut: branch on shareMusic != null. I do not want that. A track caller that hands in a null RMusic today fails inside shareMusic. Under a null check it would silently take the album path with an ID of 0 and a null image url, which is a behaviour change and a confusing one. Instead the mode is passed explicitly as a boolean by each constructor. That mirrors what the constructors decide today by choosing which method the listeners call.

The album dispatch must keep reading the ID field at click time rather than capturing a value. The first constructor's javadoc promises exactly that. The dispatcher reads ID from the enclosing instance when it runs, so the promise holds. shareMenu is likewise read from the field at click time. It has been assigned by then, because the popup cannot be clicked before it exists.

I also need to preserve the comment that says the popup is built once per listener, anchored to the view, and shown only from onClick. It moves onto the wiring method, since that is now where the popup is built. The comment about the left button passing 0 and the right passing 1 belongs there as well.

For the send side, I factor the two flag steps into one method that sets sharing on the activity and sets Status.sharingType. The comments about BaseActivity.onRestart and doShareTask move onto it. On top of that sits a second method that marks sharing and then calls WxApiHelper.shareMusic with the fields as they stand. The fast path in shareMusic and the both-flags-set branch in wxShareMusic each become a single call to it.

wxShareMusic keeps its own flag reset and pd.dismiss() after the send. That part is specific to the deferred path, and the comment about clearing both flags still describes it. shareAlbumWx uses only the flag method, because it sends a web page rather than a track.

One ordering detail changes slightly in shareAlbumWx. Today the activity is marked sharing, then the url is built, then sharingType is set. With the shared method, both flags are set before WxApiHelper.createShareAlbumUrl runs. That helper probably only formats the album ID into a link and does not read Status, so the outcome is the same. Both flags are still set before shareWebPage is called, which is the point at which the user leaves for WeChat.

Tracing an example under the present lines: an album card in the recommendation list uses the menu-less constructor with a null bitmap. Pressing the right button calls shareAlbum(1, ID, shareMenu). That loads the cover with the "@!150" suffix at 150x150 and then calls shareAlbumWx(1, ID, bitmap, shareMenu). Under the new lines, the constructor chains with a null menu and the wiring method sets up album mode. The right button reaches the dispatcher with type 1 and album mode true, which calls shareAlbum(1, ID, shareMenu). The path from there is unchanged, and onClick still skips the menu dismissal because mMenu is null.

A second example is a track from the player screen with a recycled bitmap. Pressing the left button today calls shareMusic(0). The fast-path check fails, so the cover load and the detail request start. Suppose the detail arrives after the cover. The second wxShareMusic call sees both flags true, marks sharing, sets the type, sends, clears the flags and dismisses the dialog. Under the new lines, the left button reaches the dispatcher with 0 and album mode false and calls shareMusic(0). The final wxShareMusic call performs the same send through the shared method, with the same arguments, taken from the refreshed shareMusic and from shareBitmap.

Callers construct this class through the two public album constructors and the public track constructor. Their signatures do not change, and none of the new methods are public. shareAlbum and shareMusic keep their public signatures too. Every existing call site therefore compiles and gets the same popup and the same button behaviour. No strings, toasts, url formats or status values change.

A test should pin down the button mapping for each mode: left gives type 0 and right gives type 1. Album mode should reach shareAlbum with the current ID, and track mode should reach shareMusic. The menu-less album constructor should leave mMenu null, so that onClick only shows the popup. With WxApiHelper stubbed, both the fast and the deferred track paths should send exactly once with identical arguments. Each send should leave the activity marked as sharing and sharingType equal to ALBUM_OR_MUSIC. The deferred path should still not send when the detail request fails.

@@ -67,69 +67,57 @@
         this.ID = ID;
         this.mImageUrl = mImageUrl;
         this.mAlbumName = mAlbumName;
-        // The popup is built once per listener and anchored to view. It is shown only from
-        // onClick.
+        initShareMenu(view, true);
+    }
+
+    /**
+     * Track mode. No ID or image url is kept, so the cover url comes from music.getAlbumimg() when
+     * a load is needed.
+     */
+    public ShareClickListener(OMoreMenu mMenu,BaseActivity activity, View view, RMusic music,Bitmap shareBitmap) {
+        this.shareBitmap = shareBitmap;
+        this.activity = activity;
+        this.mMenu = mMenu;
+        this.shareMusic = music;
+        initShareMenu(view, false);
+    }
+
+    /**
+     * Album mode with no menu, so onClick has no menu to dismiss.
+     */
+    public ShareClickListener(BaseActivity activity, View view, long ID, String mImageUrl,Bitmap shareBitmap, String mAlbumName) {
+        this(null, activity, view, ID, mImageUrl, shareBitmap, mAlbumName);
+    }
+
+    /**
+     * The popup is built once per listener and anchored to view. It is shown only from onClick.
+     * The left button passes type 0 and the right passes 1.
+     */
+    private void initShareMenu(View view, final boolean albumMode) {
         shareMenu = new WechatShareMenu(activity,WechatShareMenu.getLayoutView(activity),view);
         shareMenu.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAlbum(0,ShareClickListener.this.ID,shareMenu);
+                onShareButton(0, albumMode);
             }
         });
         shareMenu.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAlbum(1,ShareClickListener.this.ID,shareMenu);
+                onShareButton(1, albumMode);
             }
         });
     }
 
     /**
-     * Track mode. No ID or image url is kept, so the cover url comes from music.getAlbumimg() when
-     * a load is needed.
-     */
-    public ShareClickListener(OMoreMenu mMenu,BaseActivity activity, View view, RMusic music,Bitmap shareBitmap) {
-        this.shareBitmap = shareBitmap;
-        this.activity = activity;
-        this.mMenu = mMenu;
-        this.shareMusic = music;
-        shareMenu = new WechatShareMenu(activity,WechatShareMenu.getLayoutView(activity),view);
-        shareMenu.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareMusic(0);
-            }
-        });
-        shareMenu.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareMusic(1);
-            }
-        });
-    }
-
-    /**
-     * Album mode with no menu, so onClick has no menu to dismiss.
-     */
-    public ShareClickListener(BaseActivity activity, View view, long ID, String mImageUrl,Bitmap shareBitmap, String mAlbumName) {
-        this.shareBitmap = shareBitmap;
-        this.activity = activity;
-        this.ID = ID;
-        this.mImageUrl = mImageUrl;
-        this.mAlbumName = mAlbumName;
-        shareMenu = new WechatShareMenu(activity,WechatShareMenu.getLayoutView(activity),view);
-        shareMenu.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareAlbum(0,ShareClickListener.this.ID,shareMenu);
-            }
-        });
-        shareMenu.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareAlbum(1,ShareClickListener.this.ID,shareMenu);
-            }
-        });
+     * Album mode reads ShareClickListener.this.ID at click time. Track mode shares shareMusic.
+     */
+    private void onShareButton(int type, boolean albumMode) {
+        if (albumMode) {
+            shareAlbum(type, ShareClickListener.this.ID, shareMenu);
+        } else {
+            shareMusic(type);
+        }
     }
 
     /**
@@ -165,12 +153,8 @@
     }
 
     private void shareAlbumWx(int type, long ID, Bitmap bitmap, WechatShareMenu shareMenu) {
-        // The flag must be set before leaving for the share app, so that BaseActivity.onRestart
-        // sees it when the user returns.
-        activity.setSharing(true);
+        markSharing();
         String url = WxApiHelper.createShareAlbumUrl(ID + "");
-        // doShareTask only posts the share task when sharingType is ALBUM_OR_MUSIC.
-        Status.sharingType = Status.shareType.ALBUM_OR_MUSIC;
         // The result is only logged. The popup is dismissed whether or not the share call
         // succeeded.
         final boolean b = WxApiHelper.shareWebPage(type, url, mAlbumName, bitmap);
@@ -187,9 +171,7 @@
         // The fast path needs both a usable cover and a non-null test url. If either is missing,
         // both are fetched again.
         if (shareBitmap != null && !shareBitmap.isRecycled() && shareMusic.getTesturl() != null){
-            activity.setSharing(true);
-            Status.sharingType = Status.shareType.ALBUM_OR_MUSIC;
-            WxApiHelper.shareMusic(type, shareMusic.getId().toString(), shareMusic.getTesturl(), shareMusic.getName(), shareMusic.getArtist(), shareMusic.getAlbumid().toString(), shareBitmap);
+            sendMusicShare(type);
         }else{
             // The dialog is dismissed either by wxShareMusic once both loads finish, or by the
             // detail error callback.
@@ -235,14 +217,27 @@
         // cover arrives first, so the flags are (true, false) and nothing happens; the detail then
         // arrives, the flags become (true, true), and the share is sent.
         if (isBitmapLoaded && isPlayPathLoad){
-            activity.setSharing(true);
-            Status.sharingType = Status.shareType.ALBUM_OR_MUSIC;
-            WxApiHelper.shareMusic(type, shareMusic.getId().toString(), shareMusic.getTesturl(), shareMusic.getName(), shareMusic.getArtist(), shareMusic.getAlbumid().toString(), shareBitmap);
+            sendMusicShare(type);
             // Clearing both flags keeps a later call from sending the same share twice.
             isBitmapLoaded = false;
             isPlayPathLoad = false;
             pd.dismiss();
         }
+    }
+
+    /**
+     * The flags must be set before leaving for the share app, so that BaseActivity.onRestart
+     * sees them when the user returns. doShareTask only posts the share task when sharingType is
+     * ALBUM_OR_MUSIC.
+     */
+    private void markSharing() {
+        activity.setSharing(true);
+        Status.sharingType = Status.shareType.ALBUM_OR_MUSIC;
+    }
+
+    private void sendMusicShare(int type) {
+        markSharing();
+        WxApiHelper.shareMusic(type, shareMusic.getId().toString(), shareMusic.getTesturl(), shareMusic.getName(), shareMusic.getArtist(), shareMusic.getAlbumid().toString(), shareBitmap);
     }
 
     @Override
